The settings tests leave some wanted behaviour unchecked. The version check covers a newer server and equal versions, but never an installed version above the server's. A comparison made as text would then offer a pointless downgrade, because 1.10.0 sorts before 1.4.0 as a string. Clearing the cache is judged only by the label, never by whether the cached file is gone. The toggles are never read back by a screen built afresh. Nothing checks that settings offers login again after a logout. These cases should be pinned down so regressions show up.

The version test runs four checks against a server that reports 1.4.0. An installed 1.0.0 and an installed 1.3.10 must each bring up the dialog containing "检测到更新版本". Installed 1.4.0 and 1.4 must each answer with the toast "当前已是最新版本". Every one of these has the installed version at or below the server's. No check ever puts the local version above the server's, and that is the case where a weak comparison goes wrong.

Take 1.10.0 against 1.4.0. Compared as strings, "1.10.0" sorts before "1.4.0" because the character '1' comes before '4'. A comparison that falls back on text, or that pads parts badly, would call the server newer and offer an "update" to an older build. Compared part by part as numbers, 10 beats 4, so the check should say the installed version is the newest. The existing comment on 1.3.10 already reasons in parts ("a second part of 3, below the 4 of 1.4.0"), so part-by-part comparison is clearly the intent. Nothing holds the code to that intent when the local side is the larger one.

I will add three installed versions that sit above 1.4.0. The first is 1.10.0, the string-ordering trap. The second is 1.4.1, where only the third part is higher. The third is 2.0, a two-part string with a higher first part, so the shorter-string case also runs in the newer direction. Each must produce the newest toast, and each must open no new dialog. For the dialog I assert that ShadowDialog.getLatestDialog() is not showing. That latest dialog exists, because the earlier update dialogs were shown and then dismissed, and a fresh update dialog would replace it and be showing.

The toast waits need care. The existing 1.4 step calls ShadowToast.reset() before its tap, so a leftover toast with the same text cannot satisfy the wait. With three more such steps, repeating reset, tap and wait would spread that subtlety into every copy. So I will add a small helper next to dialogShows that clears the toasts, taps rl_ver through the guarded tap, and waits up to 10000 ms for the newest text. The reset stays before the tap, as in the existing 1.4 step. The reply arrives only after the click, so a toast from this check cannot be wiped by the reset. The 1.4 step will use the helper too. It keeps its assertion message "1.4 is 1.4.0", and its reset-and-wait behaviour is unchanged. The 1.4.0 step stays as it is, since no toast comes before it.

The cache test writes a file of 3 * 1024 * 1024 bytes into Glide's photo cache. It checks that the label shows "3.00M", taps clear, confirms with "确定", and checks that the label reads "0M". That last check would pass if the screen only rewrote its label and left the data on disk. I will also require that the file named cached.0 disappears from the cache directory. Glide clears its disk cache off the main thread, so this has to be a wait, not an immediate assertion. I use AppHost.idleUntil with the same 10000 ms limit as the other waits, and a condition on the file no longer existing. The cache variable is assigned once, so the lambda can capture it.

I considered also asserting that a rebuilt screen shows "0M". I decided against it. The photo cache directory probably gets a small journal file once Glide's cache is set up again, so the measured size need not be exactly zero. That label's format for a few bytes is not fixed by anything here, and pinning it would make the test fragile for the wrong reason.

The toggle part of the same test flips both switches off, then the first one back on, and tries a second tap within the click guard that must be dropped. At the end, Net_Use is stored true and Net_Use2 is stored false. Every reading so far comes from the activity that made the taps, so the displayed state could come from the buttons' own in-memory state. The opening assertion only shows that both start checked when nothing is stored, which fits a screen that reads preferences with a true default. It also fits a screen that simply checks both buttons. Building a second MoreSettingsActivity at the end and expecting toggleButton checked and toggleButton2 unchecked separates the two. The first screen stays alive, and that is harmless because the new one reads the same SharedPreferences.

For the logout test, the present lines show that the tap finishes settings and that PrefUtilsData.getIsLogin() turns false. The recent-listens list then reloads to "无最近听书". What nobody checks is that a settings screen opened after logout offers "登录" again rather than "退出登录". The label is computed when the screen is built or resumed, as the settings.onResume() step shows. So a freshly built settings activity is the natural place to check it. I will add that at the end of the test, after the list assertions, so their order stays as it is.

I reject the alternative of pulling the toggle and cache checks into separate test methods. Both depend on state built up earlier in the same method: the file written into the cache, and the exact sequence of stored toggle values. Splitting them would mean repeating that setup and gives nothing back. The version cases likewise depend on the mutable PackageInfo that the method already holds, so they belong in that method.

The header comment and the class Javadoc describe what each test covers, so both need updating. They should mention installed versions above the server's, the removal of the cached file, the rebuilt screen reading the stored toggles, and login being offered again after logout. The comment on the old 1.4 step about clearing the earlier toast moves into the helper's Javadoc, where the reset now lives. No assertion is dropped or loosened. Every existing check keeps its condition, its message and its 10000 ms limit.

With the server fixed at 1.4.0, the cases play out as follows. Today an installed 1.10.0 is never tried. With the new lines, it must give the newest toast and no showing dialog, which fails under a string comparison and passes under a numeric one. Installed 2.0 pads to 2.0.0 and must also give the toast. The stored pair after the toggle taps is true and false. Before, only the live buttons showed it. Now a fresh screen must show it as well.

@@ -2,10 +2,12 @@
  * Exercises MoreSettingsActivity, whose click guard drops a tap that comes within 1500 ms of the
  * previous one, so taps go through the tap helper, which waits first. The version test changes the
  * installed versionName through the shadow package manager between taps and reads the answer as a
- * dialog or a toast. The second test puts a 3 MB file in Glide's photo cache, checks the size
- * label, clears it, then flips the two mobile-data toggles against their SharedPreferences. The
- * last test logs in, lists a recent listen, logs out from settings and resumes the list to find it
- * emptied.
+ * dialog or a toast, including installed versions above the server's, which must not be offered
+ * a downgrade. The second test puts a 3 MB file in Glide's photo cache, checks the size label,
+ * clears it and waits for the file to go, then flips the two mobile-data toggles against their
+ * SharedPreferences and checks that a screen built afresh shows what is stored. The last test logs
+ * in, lists a recent listen, logs out from settings, resumes the list to find it emptied and opens
+ * settings again to find login offered.
  */
 package com.belvodex.fqtsa.activity;
 
@@ -45,9 +47,9 @@
 import server.BackendServer;
 
 /**
- * More settings against the replacement backend: the version check (issue 2), cache size and
- * clear, agreement, the two mobile-data toggles, and logout, after which the recent listens no
- * longer show the old user.
+ * More settings against the replacement backend: the version check (issue 2) in both directions,
+ * cache size and clear, agreement, the two mobile-data toggles as stored, and logout, after which
+ * the recent listens no longer show the old user and settings offers login again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingsActivityTest {
@@ -83,6 +85,17 @@
         }, 10000);
     }
 
+    /**
+     * Taps the version row and waits for the toast saying the installed version is the newest.
+     * The earlier toast is cleared before the tap, so a toast left from a previous check with the
+     * same text cannot satisfy the wait.
+     */
+    private static boolean checkSaysNewest(MoreSettingsActivity activity) throws InterruptedException {
+        ShadowToast.reset();
+        tap(activity, R.id.rl_ver);
+        return AppHost.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void versionCheckOffersTheUpdateOrSaysNewest() throws Exception {
         MoreSettingsActivity activity = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
@@ -106,13 +119,25 @@
         // reply, hence the wait.
         assertTrue(AppHost.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        // Clearing the earlier toast means the next wait cannot be met by the previous toast with
-        // the same text.
-        ShadowToast.reset();
         // The two-part 1.4 must compare equal to 1.4.0.
         local.versionName = "1.4";
-        tap(activity, R.id.rl_ver);
-        assertTrue("1.4 is 1.4.0", AppHost.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("1.4 is 1.4.0", checkSaysNewest(activity));
+
+        // An installed version above the server's is also the newest and must not be offered a
+        // downgrade. 1.10.0 sorts before 1.4.0 as text, so only a part-by-part numeric comparison
+        // sees that 10 is above 4. The latest dialog is the dismissed update dialog unless a new
+        // one was opened, so it must not be showing.
+        local.versionName = "1.10.0";
+        assertTrue("1.10.0 is above 1.4.0", checkSaysNewest(activity));
+        assertFalse("no update dialog for 1.10.0", ShadowDialog.getLatestDialog().isShowing());
+        // A higher third part alone is enough.
+        local.versionName = "1.4.1";
+        assertTrue("1.4.1 is above 1.4.0", checkSaysNewest(activity));
+        assertFalse("no update dialog for 1.4.1", ShadowDialog.getLatestDialog().isShowing());
+        // The two-part 2.0 stands for 2.0.0 and is above 1.4.0 on its first part.
+        local.versionName = "2.0";
+        assertTrue("2.0 is above 1.4.0", checkSaysNewest(activity));
+        assertFalse("no update dialog for 2.0", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,6 +160,9 @@
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Once the cache is cleared the label reads 0M rather than 0.00M.
         assertEquals("0M", size.getText().toString());
+        // The label alone is not enough: the file itself must leave the photo cache. Glide clears
+        // its disk cache off the main thread, hence the wait.
+        assertTrue("cached file removed", AppHost.idleUntil(() -> !new File(cache, "cached.0").exists(), 10000));
 
         tap(activity, R.id.rl_yhfuxy);
         assertEquals(ServiceAgreementActivity.class.getName(),
@@ -158,6 +186,12 @@
         // The dropped tap leaves toggle2 unchecked and its stored value false.
         assertFalse(toggle2.isChecked());
         assertFalse(app.getSharedPreferences("Sp_Net_Use2", 0).getBoolean("Net_Use2", true));
+
+        // A screen built afresh shows what is stored rather than the defaults: the first switch
+        // on and the second off, as the last accepted taps left them.
+        MoreSettingsActivity again = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton2)).isChecked());
     }
 
     @Test
@@ -197,5 +231,9 @@
         // gone.
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(root).contains("无最近听书"), 10000));
         assertFalse(AppHost.texts(root).contains("万古天帝"));
+
+        // Settings opened again after logout offers to log in, not to log out.
+        MoreSettingsActivity after = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        assertEquals("登录", ((TextView) after.findViewById(R.id.tv_srue)).getText().toString());
     }
 }
